The signed-in case for the dish detail pager runs everything in one pass: page content, the counter, then one move forward. If the content check fails, nothing is learned about the cart or paging. It also never pages back to an earlier dish, and never uses the counter once another dish is on screen, so a counter still tied to the first dish would go unnoticed. Please cover content, counting and paging separately, include paging in both directions, and check that counting after paging affects the dish now shown. Keep every existing check.

The signed-in test opens the dish at position 1 and checks its texts and picture. It then presses plus twice and minus once, and finally calls `pager.setCurrentItem(2, false)` and waits for "Макі з огірком". These are three separate behaviours in one method, and they run in a fixed order. If an ingredient text is missing, the first `idleUntil` never gets its condition, so the cart and paging steps say nothing about their own state.

The larger problem is what the sequence leaves out. The counter is only pressed on the page the pager starts on, before any paging. A pager can hold several pages at once, and the classic mistake there is a control that still acts on the dish the screen was opened with. The present test would pass with that mistake, because it ends as soon as the next title appears.

Here is that case with values. Suppose the counter on the third page wrongly wrote to dish 102. The present lines reach `Triple(102, 1, 0)`, page to position 2, see "Макі з огірком" and finish successfully. In the new case, one plus on "Каліфорнія" gives `Triple(102, 1, 0)`, and the plus after paging would turn that into a single row with quantity 2. The quantities would then be `[2]` instead of `[1, 1]`, so the wait is never satisfied. With correct behaviour there are two rows, both with quantity 1, and the row for 102 is untouched.

Paging has a similar gap. The only move today is from position 1 to position 2, so nothing shows that the dish before the opened one is reachable. A pager whose list began at the tapped dish would probably already fail on index 2, but one with a wrong first entry would pass. Moving on to position 0 and expecting "Філадельфія" closes that gap. The guest test already opens position 0 and waits for the same title, so this relies on no new assumption about the menu data.

I split the signed-in test into content, counter and paging, and add a fourth test for counting after paging. Appending more steps to the existing method would need fewer lines, but it would make the ordering problem worse. It would also start the new cart check from whatever the plus and minus steps left behind. Each separate test opens its own screen and begins with the dish it names. This assumes that the cart starts empty for every test method, which probably holds, since the existing checks already compare the whole cart with exact lists.

All of these tests need to wait until a given dish is on the current page and then work with that page. I put that in one small helper, `awaitPage`, which looks up the pager, waits for the title in `visibleTexts(shownPage(pager))` and returns the shown page. It asks for the page again on every check, as the existing wait after `setCurrentItem` does. That matters after a move, because a page reference taken before it would still point at the old dish. The guest test does the same wait by hand, so it can use the helper too, and its taps and assertions stay as they are.

For the cart after paging, I do not want to guess the id of "Макі з огірком", since only 102 is stated in these lines. I also do not know that `cartRows()` returns rows in a guaranteed order. Comparing the quantities with `listOf(1, 1)` avoids both questions, because the two values are equal and the list has to have exactly two entries. A separate assertion that `Triple(102, 1, 0)` is still present then fixes which row belongs to the dish left behind. The test waits for the first row before it pages, so a slow write cannot be confused with the second tap.

Minus stays limited to the step from 2 to 1. Pressing it again at quantity 1 might delete the row or leave it at zero, and nothing in these lines says which is intended, so I leave that out instead of inventing a rule. The same goes for the heart when the user is signed in.

No check is lost in the split. The six texts, the drawable, both exact cart states and the move to the next dish all remain, now spread over tests whose names say what broke. The opening comment of the file only mentions paging to the next dish, so it has to describe both directions and say that each page counts its own dish.

@@ -1,8 +1,9 @@
 /*
  * Opens a dish's detail pager from the first menu category and checks what it shows: title,
  * weight, ingredients, a related drink and a picture. The counter on the page changes the cart row
- * stored on the device, and paging moves to the next dish in list order. For a guest, both the
- * counter and the heart send the user to phone entry and leave the cart empty.
+ * stored on the device. Paging moves to the next and the previous dish in list order, and each
+ * page counts its own dish. For a guest, both the counter and the heart send the user to phone
+ * entry and leave the cart empty.
  */
 package ua.obbevik.view.main.menu.dish_detail
 
@@ -47,13 +48,25 @@
         return startedActivity(main, DishDetailActivity::class.java).get()
     }
 
+    /**
+     * Waits until the pager shows the dish with this title and returns the page it is on.
+     */
+    private fun awaitPage(detail: DishDetailActivity, title: String): View {
+        val pager = detail.findViewById<ViewPager>(R.id.pager)!!
+        idleUntil { title in visibleTexts(shownPage(pager)) }
+        return shownPage(pager)
+    }
+
     @Test
-    fun detailShowsTheDishCountsItIntoTheCartAndSwipesToTheNext() {
-        val detail = openDish(true, 1)
-        val pager = detail.findViewById<ViewPager>(R.id.pager)!!
-        val page = shownPage(pager)
+    fun detailShowsTheDishWithItsIngredientsDrinkAndPicture() {
+        val page = awaitPage(openDish(true, 1), "Каліфорнія")
         idleUntil { visibleTexts(page).containsAll(listOf("Каліфорнія", "240 г", "Краб", "Авокадо", "Огірок", "Лимонад імбирний")) }
         assertNotNull(page.findViewById<ImageView>(R.id.dish_iv).drawable)
+    }
+
+    @Test
+    fun theCounterChangesTheCartRowOfTheDish() {
+        val page = awaitPage(openDish(true, 1), "Каліфорнія")
 
         val counter = page.findViewById<View>(R.id.custom_counter)
         counter.findViewById<View>(R.id.plus_iv).tap()
@@ -63,17 +76,39 @@
         idleUntil { cartRows() == listOf(Triple(102, 2, 0)) }
         counter.findViewById<View>(R.id.minus_iv).tap()
         idleUntil { cartRows() == listOf(Triple(102, 1, 0)) }
+    }
 
-        // A swipe to the left brings the next dish.
+    @Test
+    fun pagingMovesToTheNextAndThePreviousDishInListOrder() {
+        val detail = openDish(true, 1)
+        val pager = detail.findViewById<ViewPager>(R.id.pager)!!
+        awaitPage(detail, "Каліфорнія")
+        // The dishes on both sides of the opened one can be reached.
         pager.setCurrentItem(2, false)
-        idleUntil { "Макі з огірком" in visibleTexts(shownPage(pager)) }
+        awaitPage(detail, "Макі з огірком")
+        pager.setCurrentItem(0, false)
+        awaitPage(detail, "Філадельфія")
+    }
+
+    @Test
+    fun theCounterAfterPagingCountsTheDishNowShown() {
+        val detail = openDish(true, 1)
+        val opened = awaitPage(detail, "Каліфорнія")
+        opened.findViewById<View>(R.id.custom_counter).findViewById<View>(R.id.plus_iv).tap()
+        idleUntil { cartRows() == listOf(Triple(102, 1, 0)) }
+
+        detail.findViewById<ViewPager>(R.id.pager)!!.setCurrentItem(2, false)
+        val next = awaitPage(detail, "Макі з огірком")
+        next.findViewById<View>(R.id.custom_counter).findViewById<View>(R.id.plus_iv).tap()
+        // The next dish gets a row of its own, and the row of dish 102 stays as it was.
+        idleUntil { cartRows().map { it.second } == listOf(1, 1) }
+        assertTrue(Triple(102, 1, 0) in cartRows())
     }
 
     @Test
     fun anUnloggedUserIsSentToPhoneEntryByTheCounterAndTheHeart() {
         val detail = openDish(false, 0)
-        val page = shownPage(detail.findViewById(R.id.pager)!!)
-        idleUntil { "Філадельфія" in visibleTexts(page) }
+        val page = awaitPage(detail, "Філадельфія")
         page.findViewById<View>(R.id.custom_counter).findViewById<View>(R.id.plus_iv).tap()
         startedActivity(detail, PhoneEnterActivity::class.java)
         page.findViewById<View>(R.id.img_favorite).tap()
